On the map overlays, an icon gives hover feedback only if its definition supplies a separate hover sprite. When there is none, the icon looks identical whether or not its overlay is enabled, so the player cannot tell which icon is picked out.

Please give those icons a visible cue: a soft translucent white surround behind the normal sprite, on both the software renderer and the others. Icons that have a hover sprite, icons whose overlay is not enabled, and labels without an icon should look as they do now. The icon itself should stay in the same place.

The sprite choice in drawEntityOverlay has two outcomes. When overlay.enabled is set and the scaled cfg.hoverSpriteId differs from -1, it asks getNormalOrHoverSprite for the hover version; in every other case it asks for the normal one. That second branch covers two quite different situations: the overlay is not enabled, or it is enabled but the definition has no hover sprite. After that point nothing separates them, so the second situation gets no feedback. I read enabled as the hovered state, since it is what selects the hover sprite.

The distinction is easiest to capture where it arises. Inside the else branch, an enabled overlay can only mean that the hover id is -1, because otherwise the first branch would have run. So a local hoverMarker, false by default, can simply take the value of overlay.enabled there. I prefer that to repeating the scaled hoverSpriteId comparison down at the drawing code, where the two conditions could drift apart.

For the cue itself, one option is to tint the sprite, but the draw call here is drawSpriteDefault with just a position, and I have no tinted call at hand that I know behaves well on every renderer. Drawing a shape behind the sprite needs only fillRect and fillCircleAlpha, which this method already uses for its highlight. I keep the same split as that highlight: squares for SoftwareRenderer, circles for the rest. The colour is white with an alpha of 96 in the top byte, so the map remains visible through it.

The marker belongs immediately before the sprite and after any highlight. That way the sprite still sits on top of everything, and an icon that is both highlighted and hovered shows the marker over the highlight instead of losing it underneath. The comment above the sprite draw mentions only the highlight, so it has to mention the marker as well. The position passed to drawSpriteDefault is untouched, so the icon does not shift when the marker appears.

Take an enabled overlay centred at 100, 60 in unscaled terms, with no hover sprite and a normal sprite 16 wide and 20 high. Today the normal sprite is drawn from x 92 and that is all, exactly as when the overlay is not enabled. With the marker, size is the larger dimension, 20. SoftwareRenderer first fills a square from 86, 46 with side 28, then one from 88, 48 with side 24. Another renderer fills circles centred at 100, 60 with radii 14 and 12. The sprite then lands at x 92 as before. If the same definition has a hover id of 7, the first branch runs, hoverMarker stays false and only the hover sprite appears.

Using the larger of width and height means a tall or wide icon still gets a surround on its long sides. The two shapes overlap, so the inner one looks stronger than the rim and the edge is soft. Odd sizes work too: a size of 9 gives 9 / 2 = 4, and with a margin of 4 the square starts 8 before the centre and is 17 wide, which is symmetric. On the circular path the corners of a large square sprite can poke past the circle, but the margin still shows along its sides. If no sprite comes back at all, the marker is skipped, because it has no icon to surround.

I leave the icon box alone, starting at iconMinX, so the marker is purely visual and does not widen the area belonging to the icon. An enabled icon is probably under the pointer and therefore in view, so culling should not need the extra four units either. MinimapController and TargetSceneRenderer both call drawEntityOverlay and use its boolean result; the signature and that result are unaffected, so both gain the cue without any work on their side.

A test should use a recording toolkit and pin four cases: enabled without a hover id draws two shapes before the sprite, enabled with a hover id draws none, not enabled draws none, and a null sprite draws none. The first case should run once with a SoftwareRenderer and once with another toolkit, checking the coordinates above. It is also worth checking by eye that 96 reads well on both light and dark map areas, since that value is a judgement on my part.

@@ -12,6 +12,16 @@
 import java.awt.Insets;
 
 public class LocationFlags {
+    /**
+     * Translucent white drawn behind an enabled overlay icon that has no hover sprite. The alpha is
+     * in the top byte.
+     */
+    private static final int HOVER_MARKER_COLOUR = 96 << 24 | 16777215;
+    /**
+     * How far the widest hover marker shape reaches past the icon on each side.
+     */
+    private static final int HOVER_MARKER_MARGIN = 4;
+    
     public int depth;
     public int offsetY;
     public int offsetX;
@@ -332,6 +342,7 @@
 			 - CameraOffsetHolder.worldMinY)));
         }
         SpriteRenderer icon = null;
+        boolean hoverMarker = false;
         int iconMinX = 0;
         int iconMaxX = 0;
         int iconMinY = 0;
@@ -345,9 +356,13 @@
 						  * cfg.hoverSpriteId))) 
 		icon = cfg.getNormalOrHoverSprite(gl, true,
 				       627871309);
-	    else
+	    else {
 		icon = cfg.getNormalOrHoverSprite(gl, false,
 				       316851347);
+		// An enabled overlay only gets here without a hover id, so a marker stands in for the
+		// missing hover sprite.
+		hoverMarker = overlay.enabled;
+	    }
 	    if (null != icon) {
 		iconMinX
 		    = (overlay.offsetX * 2068236091
@@ -540,7 +555,9 @@
 				      1728313895);
 		    }
 		}
-		// The sprite is drawn after any highlight, so it sits on top, centred by floor halves of
+		if (hoverMarker)
+		    drawHoverMarker(gl, overlay, icon);
+		// The sprite is drawn after any highlight or hover marker, so it sits on top, centred by floor halves of
 		// its size.
 		icon.drawSpriteDefault(overlay.offsetX * 2068236091
 				 - (icon.getWidth() >> 1),
@@ -576,6 +593,28 @@
     }
     
     /**
+     * Draws nested translucent shapes centred on the overlay offset, widest first. As with the
+     * highlight, SoftwareRenderer gets squares and other contexts get circles.
+     */
+    private static void drawHoverMarker(RenderToolkit gl,
+					SeededNode overlay,
+					SpriteRenderer icon) {
+        int centreX = overlay.offsetX * 2068236091;
+        int centreY = overlay.offsetY * -1454810765;
+        int size = Math.max(icon.getWidth(), icon.getHeight());
+        for (int margin = HOVER_MARKER_MARGIN; margin > 0; margin -= 2) {
+	    if (gl instanceof SoftwareRenderer)
+		gl.fillRect(centreX - size / 2 - margin,
+			    centreY - size / 2 - margin,
+			    size + margin * 2, size + margin * 2,
+			    HOVER_MARKER_COLOUR, 258238319);
+	    else
+		gl.fillCircleAlpha(centreX, centreY, size / 2 + margin,
+				   HOVER_MARKER_COLOUR, 236556348);
+        }
+    }
+    
+    /**
      * Sets the cycle length from the camera's default zoom; scriptState is not read.
      */
     static final void refreshOverlay(ScriptState scriptState,
